A device alert can be turned on but never off. Calling `setActive(false)` on `DeviceAlertNotifier` posts the notification again, so an alert whose cause has gone away stays on screen until the user deals with it. Passing `false` should remove the alert and post nothing.

All device alerts also share one notification, so switching one off would remove another. Callers should optionally be able to keep an alert separate, so that it is shown, replaced and removed independently of the others. Code that creates a notifier with today's three arguments and activates it must behave as before.

`setActive` takes an `enabled` flag, but the flag never influences anything. The method fetches the `NotificationManager`, goes on to the channel registration, and ends with `manager.notify(1331, notification)` whatever the argument was. The header comment says so openly: a notification is posted "whether enabled is true or false". For a class that implements `AlertControl`, that makes half of the method's contract misleading, because a caller who asks for the alert to go away gets a fresh one instead.

The first half of the solution is therefore to branch on `enabled`. I keep the manager lookup in `setActive`, since both directions need it, and send `true` to `postAlert` and `false` to `withdrawAlert`. The existing channel and notification code becomes the body of `postAlert` without being rewritten. An early return inside the present method would also work, but two named functions make the symmetry clear, and the channel registration then visibly belongs to posting only.

Withdrawing is a call to `NotificationManager.cancel`. The platform ignores a cancel for a notification that is not showing, so `setActive(false)` is safe before any alert has been posted, after the user has swiped it away, and when it is called twice in a row. I do not need a field that remembers whether this instance has posted something. Such a field would even be wrong, because a new notifier object, perhaps created after a process restart, should still be able to remove an alert that an earlier object posted.

That leads to the second half. The id 1331 is a literal, and no tag is passed, so every instance of the class writes to the same notification slot. While the class can only post, this means that the latest alert replaces the earlier one, which is tolerable. Once the class can also cancel, the shared slot becomes a real problem: a notifier for one condition could withdraw a message that a different notifier had posted about something else.

Android identifies a notification within an app by its tag and id together, so a tag is the natural way to separate alerts. I add an optional constructor parameter, `alertTag`, and pass it to both `notify` and `cancel`. The alternative is to let callers choose the integer id, but then every caller has to avoid the ids used elsewhere in the app, and a careless choice could overwrite an unrelated notification. A descriptive string under the fixed id avoids that bookkeeping.

The parameter defaults to null, and this default carries the compatibility. In the platform API, `notify(id, notification)` is the same as `notify(null, id, notification)`, so an untagged notifier keeps using the slot it uses today. `FindDeviceController` builds the notifier with three arguments and calls `setActive(true)`, and it continues to compile and to post under id 1331 with no tag. I also put `@JvmOverloads` on the constructor, so that the three-argument signature still exists for any Java code that might use it.

Take a notifier with the title "Device found" and no tag. Under the present lines, `setActive(true)` posts under id 1331, and a following `setActive(false)` builds the notification once more and posts it under 1331 again, so the user still sees it. Under the new lines, the first call posts with tag null and id 1331, and the second call reaches `cancel(null, 1331)`, which removes it. No channel is registered and no notification is built on that second call.

Now take two notifiers, one with the tag "battery" and one with the tag "location". After both have been activated, two notifications are showing, because the pairs ("battery", 1331) and ("location", 1331) differ. Calling `setActive(false)` on the first cancels only ("battery", 1331) and leaves the second alone. Without tags, both would have used (null, 1331): the second would have replaced the first, and switching off either one would have cleared the only notification left.

The id now has to agree in two calls, so I move it into a private constant, `NOTIFICATION_ID`, with the same value. A mismatch between posting and cancelling would fail silently, since cancelling an unknown id raises no error. The tag needs no similar care, because both functions read the same `alertTag` property. An empty string is a tag of its own and is not treated as null; I see no reason to add a special rule for it.

Having several alerts on screen also raises a question about the tap action. `getActivities` is called with request code 0 and the comment there explains that repeated calls reuse one `PendingIntent`. Differently tagged alerts will share it too. That is acceptable because the tap target does not depend on the title, the text or the tag, so each alert opens the same screens. I extend the comment with this point, since anyone who later makes the target depend on the alert will need distinct request codes.

Several comments become false and have to follow the behaviour. The header can no longer say that a notification is posted for both values of `enabled`, and it should say that the channel is registered before posting. The class documentation has to cover withdrawal and explain what sharing a tag means, including the fact that all untagged notifiers share one notification. The remark above `notify` about replacing an earlier notification is now true only within one tag.

Tests should pin down the pairing of the two calls. With no tag, activating should leave one notification under id 1331 with a null tag, and deactivating should leave none. Deactivating first should post nothing and throw nothing. With two different tags, deactivating one notifier should leave the other's notification in place, and a second notifier with the same tag should be able to withdraw what the first one posted. A last case should activate the same notifier twice and expect a single notification, so that replacement within one tag stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Posts one high-priority notification with a fixed id whenever setActive is called, whether
- * enabled is true or false. On API 26 and later it first registers the channel that the builder
- * names. The notification's tap action comes from buildAppDashboardPendingIntent, which rebuilds
+ * Turns one device alert on or off. setActive(true) posts a high-priority notification under a
+ * fixed id and the caller's optional tag. setActive(false) cancels the notification with that same
+ * id and tag, and posts nothing. On API 26 and later, the channel that the builder names is
+ * registered before posting.
+ * The notification's tap action comes from buildAppDashboardPendingIntent, which rebuilds
  * LogInActivity's declared parent chain by hand. It then wraps the resulting intents in a single
  * PendingIntent.
  */
@@ -24,17 +26,35 @@
 import java.util.ArrayList
 
 /**
- * Posts a device alert notification that opens LogInActivity with its parent back stack.
+ * Shows or withdraws a device alert notification that opens LogInActivity with its parent back
+ * stack.
+ *
+ * @param alertTag keeps this alert apart from other device alerts. Notifiers with the same tag
+ * replace and withdraw each other's notification, and notifiers with different tags do not. All
+ * notifiers that leave the tag null share one notification.
  */
-class DeviceAlertNotifier(
+class DeviceAlertNotifier @JvmOverloads constructor(
     private val context: Application,
     private val title: String,
-    private val contentText: String?
+    private val contentText: String?,
+    private val alertTag: String? = null
 ) : AlertControl {
 
+    /**
+     * Posts the alert if [enabled] is true, and withdraws it if [enabled] is false. Withdrawing an
+     * alert that is not showing has no effect.
+     */
     override fun setActive(enabled: Boolean) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        if (enabled) {
+            postAlert(manager)
+        } else {
+            withdrawAlert(manager)
+        }
+    }
+
+    private fun postAlert(manager: NotificationManager) {
         // The channel id here must match the id passed to NotificationCompat.Builder below, or the
         // notification has no registered channel on API 26 and later.
         if (DeviceInfo.isAtLeastSdk(26)) {
@@ -59,8 +79,17 @@
             .build()
 
         // Because the id is fixed, each call replaces the notification that an earlier call from
-        // this class posted.
-        manager.notify(1331, notification)
+        // this class posted under the same tag. A null tag is the same as posting by id alone.
+        manager.notify(alertTag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification that this notifier, or another one with the same tag, has posted.
+     */
+    private fun withdrawAlert(manager: NotificationManager) {
+        // A notification is identified by its tag and id together, so both must be the ones that
+        // postAlert uses.
+        manager.cancel(alertTag, NOTIFICATION_ID)
     }
 
     /**
@@ -109,6 +138,8 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse and update one
         // PendingIntent. FLAG_IMMUTABLE stops the sender from filling in the intents.
+        // Alerts with different tags share this PendingIntent as well. That is safe because the
+        // intents do not depend on the alert; if they ever do, each tag needs its own request code.
         return PendingIntent.getActivities(
             context,
             0,
@@ -117,4 +148,9 @@
             null
         )
     }
+
+    private companion object {
+        // Shared by all device alerts; alertTag tells them apart.
+        private const val NOTIFICATION_ID = 1331
+    }
 }
